The two switches on the more-settings screen only read their stored state once, when the screen is created. If a setting changes while this screen sits in the background, for example from the advanced settings page it opens, the switch image is stale on return. Also, the second switch can show the wrong state on first use. When its record is missing it inherits whatever the first switch read, so it can show "off" even though "on" is stored for it. Each switch should show its own stored state every time the screen comes to the front.

Right now onCreate does all the work of the two switches in one pass. It builds the AdDao for store 2 if needed and queries "-200000". If a record is found, its action goes into currentVal; otherwise a record with action 1 is inserted. The message switch's image is set from currentVal == 1. Then the same sequence runs for "-300000" and the vibration switch. Nothing touches the images again for the life of the activity. onResume only calls super and Mofang.onResume, and onActivityResult returns for every request code.

That gives two concrete gaps. The first is a wrong initial image. currentVal is a field shared by both reads and is not reset between them, a fact the comments already admit. Take a store where "-200000" holds 0 and "-300000" does not exist. The first read sets currentVal to 0 and the message switch shows off, which is correct. The second query returns null, so a record with action 1 is inserted, but currentVal is still 0 and the vibration switch shows off. The stored value and the image disagree until the screen is rebuilt.

The second gap is staleness. The high-setting button opens another screen through OpenHighSetListener, and the activity stays alive underneath. If that screen, or anything else, writes either record, coming back shows whatever was read in onCreate. For example, the message switch could show on while "-200000" now holds 0. A settings screen should reflect what is stored when it becomes visible, and onResume is the natural place for that, since it runs after onCreate on first start and again on every return.

So the small feature is this: the switch images are synced from the store every time the screen resumes, and each switch falls back to its own default. I move the query, insert-if-missing and image selection out of onCreate into a helper that onResume calls. onCreate keeps finding the two ImageViews and attaching the same listener classes to them, now storing the views in fields so the helper can reach them. Because onResume always follows onCreate before anything is drawn or clickable, the images are still set before the user sees the screen. settingsStore is also guaranteed non-null by then, since onCreate creates it.

I considered simply resetting currentVal to 1 before the second read in onCreate. That fixes only the first gap and leaves the duplicated block in place. Reading in onActivityResult was another candidate, but it only fires for screens started for a result. I have no sign that the high-setting screen is started that way, and onResume covers every way of returning. A single refresh path also removes the copy-pasted blocks, so the two switches cannot drift apart again.

The per-switch read lives in its own method. It takes the record just queried plus its key and starts by setting currentVal to 1. If the record exists, its action replaces that value; otherwise a record with action 1 is inserted. The method returns the value. Resetting at the start of every read is what stops a missing record from inheriting the other switch's value. I still write into currentVal rather than a local, because other classes in the package get this activity handed to them and may read its fields. Keeping currentVal meaningful, as the value of the most recent read, is the cautious choice. Likewise msgSetting and shakeSetting are still assigned from the queries, so anything reading them sees the current records.

The values written stay exactly as they are: keys "-200000" and "-300000", action 1 and 0.0F on insert. This is saved data and must not change shape. I pull the keys and the on value into private constants only so the two call sites and the insert cannot disagree. Their text is identical to today's literals, and being private they change nothing for other classes. The image choice stays "on if the value equals 1, otherwise off", so a stored 2 or -1 still shows off, as before.

One behaviour detail is worth being honest about. When a record is missing, the helper inserts it, but msgSetting or shakeSetting stays null for that pass, just as in today's onCreate. On the next resume the query finds the inserted record and the field is filled. A second resume never inserts again, because the record now exists, so the refresh does not pile up duplicate rows, assuming queryRecord finds what insertRecord wrote, which is probably the case for this store.

The listeners themselves are untouched. LcsetToggleClickListener and LcsetToggleClickListener2 still receive this activity and the same ImageView instances, now held in fields as well. Whatever they do on click, presumably flip the image and write the store, still happens. The next resume then reads back what they wrote and shows the same state, so the two paths agree.

The comments have to follow the code. The class header says onCreate reads the records, and the currentVal javadoc says it is shared and never reset. Both become false, so I rewrite them to describe reading on resume and resetting per read. The two inline comments in onCreate describing how currentVal behaves when a record is missing go away with the block they describe. In their place, a short note says the images are set in onResume.

With the new lines, the first example comes out differently. "-200000" holds 0 and "-300000" is missing: the message switch shows off, the vibration switch shows on, and a record with action 1 is inserted for "-300000", so image and store agree. For the second example, both records start at 1 and another screen then writes 0 to "-200000". Under the present code, returning shows both on. Under the new code, onResume re-queries, currentVal becomes 0 for the first read and 1 for the second, and the message switch shows off.

A test should cover three cases. The first is a missing second record with a stored 0 for the first: the first image should be off and the second on. The second is a record changed between pause and resume: the image should follow the store after resume. The third is repeated resumes with both records missing at start: only one insert should happen per key, and currentVal should end as the second switch's value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two on/off switches, each kept as a record in AdDao store 2 under the keys
- * "-200000" and "-300000". onCreate reads each record's action value into currentVal and picks the
- * on or off image (1 means on); a missing record is inserted with action 1. Clicks are handled by
- * separate listener classes that receive this activity and the matching ImageView.
+ * "-200000" and "-300000". Every time the screen resumes it reads each record's action value and
+ * picks the on or off image (1 means on); a missing record is inserted with action 1 and its switch
+ * shows "on". Clicks are handled by separate listener classes that receive this activity and the
+ * matching ImageView.
  */
 package com.synoren.activity.more;
 
@@ -26,8 +27,14 @@
 	GuidePageFactory guide;
 	AdDao settingsStore = null;
 	private int settingMode = 1;
+	private static final String MSG_SETTING_KEY = "-200000";
+	private static final String SHAKE_SETTING_KEY = "-300000";
+	private static final int SWITCH_ON = 1;
+	private ImageView msgRadioBtn;
+	private ImageView msgzdRadioBtn;
 	/**
-	 * Shared by both reads in onCreate and never reset between them.
+	 * Holds the action value of the switch read most recently. Each read starts again from the "on"
+	 * default of 1, so a missing record never inherits the other switch's value.
 	 */
 	int currentVal = 1;
 	int switchState;
@@ -62,30 +69,13 @@
 		if (settingsStore == null) {
 			settingsStore = new AdDao(2, getBaseContext());
 		}
-		// If this record is missing, the insert stores action 1 and currentVal keeps its default
-		// of 1, so the button shows "on".
-		msgSetting = settingsStore.queryRecord("-200000");
-		if (null != msgSetting) {
-			currentVal = msgSetting.getAction();
-		} else {
-			settingsStore.insertRecord("-200000", 1, 0.0F);
-		}
-		ImageView msg_radioBtn = (ImageView) findViewById(R.id.yq_openmsg_btn);
-		msg_radioBtn.setImageResource(currentVal == 1 ? R.mipmap.yq_on_btn : R.mipmap.yq_off_btn);
-		msg_radioBtn.setOnClickListener(new LcsetToggleClickListener(this, msg_radioBtn));
+		// The switch images are set from the stored records in onResume, which always runs after
+		// this method and again whenever the screen comes back to the front.
+		msgRadioBtn = (ImageView) findViewById(R.id.yq_openmsg_btn);
+		msgRadioBtn.setOnClickListener(new LcsetToggleClickListener(this, msgRadioBtn));
 
-		// When this record is missing, currentVal still holds the value from the first read. For
-		// example, a stored 0 for "-200000" makes this button show "off" even though 1 is inserted
-		// for it.
-		shakeSetting = settingsStore.queryRecord("-300000");
-		if (null != shakeSetting) {
-			currentVal = shakeSetting.getAction();
-		} else {
-			settingsStore.insertRecord("-300000", 1, 0.0F);
-		}
-		ImageView msgzd_radioBtn = (ImageView) findViewById(R.id.yq_openmsgzhendong_btn);
-		msgzd_radioBtn.setImageResource(currentVal == 1 ? R.mipmap.yq_on_btn : R.mipmap.yq_off_btn);
-		msgzd_radioBtn.setOnClickListener(new LcsetToggleClickListener2(this, msgzd_radioBtn));
+		msgzdRadioBtn = (ImageView) findViewById(R.id.yq_openmsgzhendong_btn);
+		msgzdRadioBtn.setOnClickListener(new LcsetToggleClickListener2(this, msgzdRadioBtn));
 		
 		LinearLayout highSetBtn = (LinearLayout) findViewById(R.id.yq_more_high_setting_btn);
 		highSetBtn.setOnClickListener(new OpenHighSetListener(this));
@@ -111,6 +101,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSwitches();
 		Mofang.onResume(this);
 	}
+
+	/**
+	 * Reads both switch records from the store and shows the matching on or off image, so changes
+	 * made while this screen was in the background are picked up when it comes back.
+	 */
+	private void refreshSwitches() {
+		msgSetting = settingsStore.queryRecord(MSG_SETTING_KEY);
+		showSwitch(msgRadioBtn, readSwitch(msgSetting, MSG_SETTING_KEY));
+
+		shakeSetting = settingsStore.queryRecord(SHAKE_SETTING_KEY);
+		showSwitch(msgzdRadioBtn, readSwitch(shakeSetting, SHAKE_SETTING_KEY));
+	}
+
+	/**
+	 * Returns the stored action value of a switch, or 1 ("on") after inserting a record with
+	 * action 1 when none exists yet. The value is also kept in currentVal.
+	 */
+	private int readSwitch(Record setting, String key) {
+		currentVal = SWITCH_ON;
+		if (null != setting) {
+			currentVal = setting.getAction();
+		} else {
+			settingsStore.insertRecord(key, SWITCH_ON, 0.0F);
+		}
+		return currentVal;
+	}
+
+	private void showSwitch(ImageView button, int value) {
+		button.setImageResource(value == SWITCH_ON ? R.mipmap.yq_on_btn : R.mipmap.yq_off_btn);
+	}
 }
